A state card only picks its layout and draws its rounded image once, on its first layout. If the adapter reuses a card and gives it another image name, the old picture stays on screen. A tag change does not switch between the filled and the plain layout either. A freshly saved or deleted custom photo shows up only once the card is rebuilt. A first layout that gives the image no width crashes.

The card should always show what its tag and image name describe, and redraw when its size changes. Screens that save a photo need a way to ask it to refresh.

Today the card does its important work in two fixed places. The constructor calls customImageExists once and inflates either baby_state_card_filled or baby_state_card from the result. Then onLayout, guarded by _inCreateCycle, calls updateStateImage a single time with the image view's width. After that first pass _inCreateCycle is set to false whatever happened. The comment right there admits that setStateImage from then on only stores the name and nothing is reloaded.

That fits a card that is built once and never touched again, but the adapter does not use it that way. It reuses a card whenever the tag still matches, and on every pass it calls setStateTag, setStateTitle, setStateImage and setupForTheme on it. Take a card for tag 2 that was first laid out with "baby_state_placeholder", then handed "deep_sleep" through setStateImage. Under the present lines mStateImage becomes "deep_sleep" but the view keeps the rounded placeholder, because nothing looks at the name again. Under the new lines the changed name marks the image out of date and requests a layout. The next onLayout then loads drawable/deep_sleep, or the custom file for tag 2 if there is one, and rounds it again.

The tag has the same weakness and a worse one. setStateTag only assigns mStateTag, so the card keeps whichever layout variant the constructor picked for the old tag. Suppose a card moves from tag 2 to tag 3 and babyStateImage3.jpg exists under MyBabyApp in the external files directory. Today it stays on the plain layout with the old image. With the change, a different tag goes through the same refresh path as an explicit refresh. That path checks for the custom file again, swaps to the filled layout when the answer differs from what is inflated, and marks the image for reloading. Passing the tag the card already has returns at once. That matters because the adapter calls setStateTag after the constructor and setParentFragment with the same id, and I do not want a second inflation or a file check there.

The third gap is the custom photo itself. A screen that saves or deletes babyStateImage<tag>.jpg has no way to make an existing card notice. I am adding a public refreshStateImage that does exactly that: it re-evaluates customImageExists, re-inflates if the variant must change, and requests a layout with the image marked dirty. Callers have to use it by that name, so the task may name it.

To make re-inflation safe I am moving everything that depends on the inflated children into one private inflateCardLayout. It clears the old children with removeAllViews and inflates the chosen layout into the card as before. It records which variant is showing and sets the title typeface. It carries the current title text over, because a freshly inflated TextView starts with the layout's own text. It also re-applies the last theme. In the constructor the title is still null at that point, so the carry-over is skipped and the constructor goes on to set the default "State Title" as it does now. The font block moves out of the constructor into this helper, and the constructor's own LayoutInflater goes with it. The helper uses getContext(), which is the context the constructor was given.

Re-applying the theme needs the theme remembered. setupForTheme now stores its argument and the actual drawable work moves to a private applyTheme that switches on the stored id. I only set the "theme applied" flag after applyTheme returns. Any id other than 1 to 3 still leaves all three drawable ids at 0, and getDrawable(0) still fails exactly as it does today; I am not changing that. With the flag set afterwards, a failed call does not leave the card trying to repeat the failure on every later re-inflation.

The onLayout rule becomes: reload when the image view has a positive width and either the image is marked dirty or the width differs from the width the current rounded bitmap was made for. Width is still passed for both dimensions because onMeasure keeps the card square. The dirty flag and the stored width are updated before calling updateStateImage. updateStateImage calls setImageBitmap, which can trigger another layout, and on that layout the width matches and the flag is clear, so it does not loop. Reacting to a width change also fixes a quieter problem. A card that is re-measured at a new size today keeps a bitmap rounded and cropped for the old size.

The positive-width test replaces a comment that only hoped the width would be above zero. Today, if the first layout hands the image view a width of 0, updateStateImage(0, 0) reaches Bitmap.createBitmap(0, 0, ...) in bitmapRounder, which throws IllegalArgumentException. With the change that layout simply does nothing and the image stays dirty, so the first layout with real room renders it.

I considered keeping _inCreateCycle as the only switch and resetting it to true from the setters. That mixes two meanings, "first time" and "needs reload", and it cannot express a size change. I also considered reloading on every layout. That would decode the custom JPEG and allocate two full-size ARGB bitmaps on every pass, which is clearly too costly for a grid. A separate dirty flag plus a remembered width keeps reloads to the cases that need them. _inCreateCycle is package-visible, so I keep it and give it a precise meaning: true until the first image has been rendered.

Both customImageExists and updateStateImage build the same path by hand. Now that the file is checked from more places, I am moving the path into a private getCustomImageFile. customImageExists just asks it whether the file exists, and updateStateImage uses it directly. The path itself does not change, so a saved babyStateImage3.jpg is still found for tag 3. It still goes through _parentFragment.getActivity(), so the fragment must still be attached whenever the tag changes or a refresh is asked for. That is the same requirement the constructor already has.

setStateImage compares the new name with the stored one, allowing for null on either side, and only marks the image dirty when they differ. The adapter passes the image name on every getView, and an unchanged name must not cost a decode. A null name is stored as before and not replaced by a default; only the constructor applies "baby_state_placeholder". The class comment and the onLayout comments that describe the once-only behaviour become false, so I am rewriting them to describe the new rules.

One thing callers will notice: setStateImage now changes what is on screen after the first layout, and a tag change can swap the card's children for a freshly inflated layout. Anything that held references to the old child views would be holding detached views afterwards. Within the card, view is whatever inflate returns and is reassigned on each inflation. The adapter probably only talks to the card through its setters, which look children up fresh each time.

A test should pin down four things. A card laid out with one image name and then given another ends up with a different drawable on its image view. A card whose tag changes to one with a custom file switches to the filled layout and keeps its title and theme. Calling setStateTag with the current tag does not re-inflate. A first layout with zero width does not throw and the image appears on the next layout with a real width. The existing checks on mStateTitle and on a recycled card's tag should keep passing unchanged.

@@ -25,8 +25,10 @@
 import java.io.File;
 
 /**
- * A square card showing a state's title and image. The layout variant is picked once, in the
- * constructor, from whether a custom image file exists.
+ * A square card showing a state's title and image. The layout variant follows whether a custom
+ * image file exists for the card's tag, and is picked again whenever the tag changes or
+ * refreshStateImage is called. The image is loaded and rounded again on the next layout after the
+ * tag, the image name or the card's size changes.
  */
 public class BabyStateCard extends LinearLayout implements View.OnClickListener {
     // views
@@ -38,8 +40,18 @@
     // other stuff
     public Fragment _parentFragment;
 
-    // ensures the image is only loaded and rounded once, on the first layout
+    // true until the first image has been loaded and rounded
     boolean _inCreateCycle = true;
+    // true when the image shown no longer matches mStateTag / mStateImage and has to be reloaded
+    // and rounded on the next layout
+    boolean _imageDirty = true;
+    // width the current rounded image was made for, 0 until an image has been rendered
+    int _renderedImageWidth = 0;
+    // which layout variant is inflated: filled (custom image) or default
+    boolean _showingCustomLayout = false;
+    // last theme passed to setupForTheme, applied again whenever the layout is inflated again
+    int _themeID = 0;
+    boolean _themeApplied = false;
 
     // CONSTRUCTOR
     public BabyStateCard(Context context, AttributeSet attrs, Fragment parentFragment, int stateTag) {
@@ -66,16 +78,9 @@
 
         _parentFragment = parentFragment;
 
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // customImageExists reads mStateTag and _parentFragment, so both must be set above. The
         // fragment must also be attached to an activity.
-        if(customImageExists()) {
-            view = li.inflate(R.layout.baby_state_card_filled, this, true);
-        }
-        else {
-            view = li.inflate(R.layout.baby_state_card, this, true);
-        }
+        inflateCardLayout(customImageExists());
 
         // if no setting for title passed through put it to a default
         if (mStateTitle == null) {
@@ -91,87 +96,143 @@
 
         // set horizontal gravity
         setHorizontalGravity(Gravity.CENTER);
+
+        // set button listeners
+        setButtonListeners();
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // width is used for both dimensions to keep the card square
+        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // load, set and round the image whenever it is out of date: on the first layout, after the
+        // tag or image name changed, or when the card was given a different size
+        ImageView iv = view.findViewById(R.id.babyStateCardImage);
+        // The width is passed as the height too, since onMeasure keeps the card square.
+        int imageWidth = iv.getWidth();
+
+        // Bitmap.createBitmap rejects zero sizes, so a layout that gives the image no room is
+        // skipped and the image stays marked as out of date until a later layout.
+        if(imageWidth > 0 && (_imageDirty || imageWidth != _renderedImageWidth))
+        {
+            // cleared before loading, so the layout requested by setImageBitmap does not reload
+            _imageDirty = false;
+            _renderedImageWidth = imageWidth;
+            updateStateImage(imageWidth, imageWidth);
+            _inCreateCycle = false;
+        }
+
+    }
+
+    public void setButtonListeners() {
+
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    // property getter
+    public int getStateTag() {
+        return mStateTag;
+    }
+
+    // property setters
+    public void setStateTag(int stateTag) {
+        if (stateTag == mStateTag) {
+            return;
+        }
+        mStateTag = stateTag;
+        // a different tag means a different custom image file, which may need the other layout
+        refreshStateImage();
+    }
+
+    public void setStateTitle(String stateTitle) {
+        mStateTitle = stateTitle;
+        TextView babyStateTitle = (TextView) findViewById(R.id.babyStateCardTitle);
+        babyStateTitle.setText(mStateTitle);
+    }
+
+    public void setStateImage(String stateImage) {
+        boolean unchanged = (stateImage == null) ? (mStateImage == null) : stateImage.equals(mStateImage);
+        if (unchanged) {
+            return;
+        }
+        mStateImage = stateImage;
+        // the image is reloaded and rounded again on the next layout
+        _imageDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Reloads the image on the next layout, switching between the filled and the default layout
+     * when a custom image file has appeared or gone since the card was last set up. Call this after
+     * saving or deleting the custom image for this card's tag.
+     */
+    public void refreshStateImage() {
+        boolean customImage = customImageExists();
+        if (customImage != _showingCustomLayout) {
+            inflateCardLayout(customImage);
+        }
+        _imageDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Inflates the filled variant when a custom image exists and the default variant otherwise,
+     * replacing whatever was inflated before. The title, font and theme are put back on the new
+     * views and the image is marked for reloading on the next layout.
+     */
+    private void inflateCardLayout(boolean customImage) {
+        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        removeAllViews();
+        if(customImage) {
+            view = li.inflate(R.layout.baby_state_card_filled, this, true);
+        }
+        else {
+            view = li.inflate(R.layout.baby_state_card, this, true);
+        }
+        _showingCustomLayout = customImage;
 
         // set font
         Typeface font = Typeface.createFromAsset(MyApp.getContext().getAssets(), "HouschkaRounded-Bold.otf");
         TextView stateTitleTextView = findViewById(R.id.babyStateCardTitle);
         stateTitleTextView.setTypeface(font);
 
-        // set button listeners
-        setButtonListeners();
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // width is used for both dimensions to keep the card square
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-    }
-
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        // get the image set it and bitmap round it here - make sure only executed once (i.e. only on create)
-        if(_inCreateCycle)
-        {
-            // use the dimensions of image to get true size
-            ImageView iv = view.findViewById(R.id.babyStateCardImage);
-            // The width is passed as the height too, since onMeasure keeps the card square. It
-            // must be above zero, because Bitmap.createBitmap rejects zero sizes.
-            updateStateImage(iv.getWidth(), iv.getWidth());
-        }
-
-        // After the first layout, setStateImage only stores the name and the image shown is not
-        // reloaded.
-        _inCreateCycle = false;
-
-    }
-
-    public void setButtonListeners() {
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
-    }
-
-    // property getter
-    public int getStateTag() {
-        return mStateTag;
-    }
-
-    // property setters
-    public void setStateTag(int stateTag) {
-        mStateTag = stateTag;
-    }
-
-    public void setStateTitle(String stateTitle) {
-        mStateTitle = stateTitle;
-        TextView babyStateTitle = (TextView) findViewById(R.id.babyStateCardTitle);
-        babyStateTitle.setText(mStateTitle);
-    }
-
-    public void setStateImage(String stateImage) {
-        mStateImage = stateImage;
-    }
-
-    /**
-     * Looks for <external files dir>/MyBabyApp/babyStateImage<tag>.jpg, so tag 3 checks
+        // the new title view starts with the layout's text, so carry the current title over
+        if (mStateTitle != null) {
+            stateTitleTextView.setText(mStateTitle);
+        }
+
+        if (_themeApplied) {
+            applyTheme();
+        }
+
+        // the new image view holds the layout's own image, so it has to be loaded again
+        _imageDirty = true;
+        _renderedImageWidth = 0;
+    }
+
+    /**
+     * Returns <external files dir>/MyBabyApp/babyStateImage<tag>.jpg, so tag 3 gives
      * babyStateImage3.jpg.
      */
+    private File getCustomImageFile() {
+        String imageFilename = "babyStateImage" + String.valueOf(mStateTag) + ".jpg";
+
+        return new File(_parentFragment.getActivity().getExternalFilesDir(null) + File.separator + "MyBabyApp" + File.separator + imageFilename);
+    }
+
     private boolean customImageExists() {
-        boolean exists = false;
-
-        // construct filename
-        String imageFilename = "babyStateImage" + String.valueOf(mStateTag) + ".jpg";
-
-        File imageFile = new File(_parentFragment.getActivity().getExternalFilesDir(null) + File.separator + "MyBabyApp" + File.separator + imageFilename);
-        if(imageFile.exists()) {
-            exists =  true;
-        }
-
-        return exists;
+        return getCustomImageFile().exists();
     }
 
     /**
@@ -187,10 +248,8 @@
         // get image view
         ImageView babyStateImage = (ImageView) findViewById(R.id.babyStateCardImage);
 
-        // construct our custom filename
-        String imageFilename = "babyStateImage" + String.valueOf(mStateTag) + ".jpg";
-
-        File imageFile = new File(_parentFragment.getActivity().getExternalFilesDir(null) + File.separator + "MyBabyApp" + File.separator + imageFilename);
+        // our custom file for this tag
+        File imageFile = getCustomImageFile();
         if(imageFile.exists()) {
             // if the file exists get get bitmap from filepath, sampled down to the card's size
             Bitmap imageBitmap = ScalingUtilities.decodeSampledBitmap(getContext().getContentResolver(), Uri.fromFile(imageFile), dstWidth, dstHeight);
@@ -236,14 +295,21 @@
     }
 
     /**
-     * Only IDs 1 to 3 pick drawables. Any other value leaves all three IDs at 0.
+     * Only IDs 1 to 3 pick drawables. Any other value leaves all three IDs at 0. The theme is
+     * remembered and applied again whenever the card switches to its other layout.
      */
     public void setupForTheme(int themeID){
+        _themeID = themeID;
+        applyTheme();
+        _themeApplied = true;
+    }
+
+    private void applyTheme(){
         int cardShadowDrawableID=0;
         int cardContainerBackgroundDrawableID=0;
         int cardTitleBackgroundDrawable=0;
 
-        switch(themeID){
+        switch(_themeID){
             case 1: // blue
 
                 cardShadowDrawableID = R.drawable.state_card_shadow_blue;
